Once a workspace has been made current there is no way to leave it. Passing null to the switch is deliberately ignored, so the only way to close the active workspace is to switch to a different one. A shutdown or disconnect path can clear the connector, factory and resource, but the old workspace stays current and open.

I want a supported way to close the active workspace without choosing another, so the context returns to its empty defaults. Callers also need a simple way to tell whether a real workspace is active.

Today the context holds the active workspace in the static field `current`. `getCurrent` hides a null field behind `EmptyWorkspace.getInstance()`, and `getWorkResource` returns `EmptyWorkResource` whenever either `resource` or `current` is null. The only thing that ever writes `current` is `switchTo(workspace, callback)`. It does nothing when the argument is null or equal to the current one. Otherwise it fires `WorkspaceEvent.BeforeSwitch` with the old workspace, calls `close()` on it, stores the new one and fires `AfterSwitch`. Once `current` is set, it can be replaced but never cleared.

That gap shows wherever the program winds down. The activator that installs the connector, factory, work resource and version on start sets the first three back to null and the version to an empty string on stop. The workspace itself is never released: it is not closed, `BeforeSwitch` never fires for it, and `getCurrent` keeps handing it out. The empty fallbacks are only ever reached before the first switch, never after. This is the file's own job, moving between workspaces, with one direction missing.

I will add a way to leave the current workspace. It comes in two forms, one without arguments and one taking a `WorkContextCallback`, which mirrors the two forms of `switchTo`. When nothing is active it does nothing at all: no event, and no callback. When a workspace is active, it fires `BeforeSwitch` with that workspace, closes it and sets `current` back to null. After that, `getCurrent` returns the empty workspace and `getWorkResource` returns the empty resource, even if a resource is still set. The callback runs only when something was actually left, matching how `switchTo` skips its callback when it ignores the call.

Both operations now have to announce and close the outgoing workspace, so that step moves into a private helper. The helper reads `current` into a local. If it is non-null, it fires `BeforeSwitch` with it and then closes it. `switchTo` calls the helper where it used to do this inline, and the new leave path calls the same helper. This keeps the order that the `switchTo` comment promises: listeners see the old workspace before it is closed. Both paths share one ordering, so they cannot drift apart. The helper does not touch the field; each caller assigns `current` afterwards. That is how `switchTo` already works, since it stores the new workspace and then fires `AfterSwitch`.

The code suggests an obvious shortcut: make `switchTo(null)` mean "leave". I reject it. The `switchTo` comment documents null as a no-op, and any caller that passes a possibly-null workspace relies on that. Turning such a call into a workspace close would be a silent and dangerous change in behaviour, so the null rule stays as it is.

I also considered firing `AfterSwitch` with `EmptyWorkspace.getInstance()` when leaving, so every `BeforeSwitch` would be followed by an `AfterSwitch`. I decide against it. `AfterSwitch` announces a workspace that has become active. Its listeners probably start reading configuration or resources from the new workspace. Handing them the empty placeholder would make them rebuild state against empty defaults for no reason. So leaving fires only `BeforeSwitch`, and the method's comment says plainly that `AfterSwitch` does not follow.

The second part of the request is telling whether a real workspace is active. `getCurrent` never returns null, so a caller cannot tell the placeholder from a real workspace without comparing against `EmptyWorkspace.getInstance()`, which exposes an internal detail. A small query that returns `current != null` answers this directly. It serves the same purpose: after leaving, callers need a clean way to see that they are back to the defaults.

Three comments become inaccurate and need updating. The header comment at the top describes only `switchTo` as the way to change the workspace, so it should mention leaving. The `getCurrent` comment says the empty instance is returned "until a workspace has been switched to"; that is now also true after leaving. The `getWorkResource` comment explains the fallback only in terms of "before any switchTo", and it should mention the state after leaving as well. The `switchTo` comment stays accurate, because the helper keeps the same guard and order.

Here is a concrete example. Say workspace A is active. Under the present code, `switchTo(null)` returns immediately, `getCurrent()` still returns A, and A is still open. The only way to get A closed is to switch to some B, and then B is active. Under the new code, leaving fires `BeforeSwitch` with A, calls `A.close()` and clears the field. `getCurrent()` then returns `EmptyWorkspace.getInstance()`, the new query returns false, and `getWorkResource()` returns `EmptyWorkResource.getInstance()` even though `resource` may still hold an adaptor. Leaving a second time does nothing and does not run its callback.

Now switch to B after leaving. `current` is null, so the helper fires no `BeforeSwitch`. The equality check sees null against B, which is presumably false in `AssistUtils.equals`, so B is stored and `AfterSwitch` fires with B. That is exactly what happens on the very first switch, and it is the intended result: the context after leaving behaves as if freshly started. One caveat is that switching back to the same A instance that was closed would hand out a closed object. Whether a closed workspace can be reopened depends on its implementation, so callers should probably supply a fresh instance. I will not add a check for this.

As for edge cases, the fields are volatile but nothing here is synchronized, and `switchTo` was never atomic. I keep that model rather than bring in locking the rest of the file does not use. Reading `current` into a local in the helper at least ensures that the workspace announced in `BeforeSwitch` is the same one that gets closed. Nothing that callers already do changes: `getCurrent`, `getWorkResource`, the setters, the version accessors and the message-handler paths keep their results and exceptions. The stop path in the activator could probably call the new leave afterwards, but that belongs to another file and is not part of this change.

A test should pin down the following behaviour. Leaving with nothing active fires no event and skips the callback. Leaving an active workspace fires `BeforeSwitch` with it before `close()` is called, clears the field, does not fire `AfterSwitch`, and runs the callback exactly once. Afterwards `getCurrent` returns the empty instance, the query returns false, and `getWorkResource` returns the empty resource even with a resource set. A later `switchTo` fires only `AfterSwitch`. Finally, `switchTo` between two real workspaces still fires `BeforeSwitch`, `close`, `AfterSwitch` in that order, and `switchTo(null)` remains a no-op.

@@ -2,8 +2,8 @@
  * Holds the process-wide workspace state in static fields: the active workspace, its factory,
  * connector, work resource, message handler and a version string. Getters return empty defaults
  * where the workspace or resource is unset. switchTo moves between workspaces and fires events
- * around the change. Message handling and validator registration are passed to the handler and
- * fail when none is set.
+ * around the change; leave closes the active workspace and returns to the empty defaults.
+ * Message handling and validator registration are passed to the handler and fail when none is set.
  */
 package com.fr.workspace;
 
@@ -29,14 +29,22 @@
     private static String version;
 
     /**
-     * Never returns null: until a workspace has been switched to, callers get the shared
-     * EmptyWorkspace instance.
+     * Never returns null: until a workspace has been switched to, and again after the active one
+     * has been left, callers get the shared EmptyWorkspace instance.
      */
     public static Workspace getCurrent() {
         if (current == null) {
             return EmptyWorkspace.getInstance();
         }
         return current;
+    }
+
+    /**
+     * Tells whether a real workspace is active, as opposed to the EmptyWorkspace fallback that
+     * getCurrent hands out before the first switchTo and after leave.
+     */
+    public static boolean hasCurrent() {
+        return current != null;
     }
 
     public static WorkspaceFactory getFactory() {
@@ -49,7 +57,8 @@
 
     /**
      * Falls back to EmptyWorkResource when either the resource or the current workspace is unset,
-     * so a resource set before any switchTo is not handed out yet.
+     * so a resource set before any switchTo is not handed out yet, nor once the active workspace
+     * has been left.
      */
     public static WorkResource getWorkResource() {
         return null == resource || null ==current?  EmptyWorkResource.getInstance(): resource;
@@ -70,15 +79,48 @@
      */
     public static void switchTo(Workspace workspace, WorkContextCallback callback) {
         if (workspace != null && !AssistUtils.equals(current, workspace)) {
-            if (current != null) {
-                EventDispatcher.fire(WorkspaceEvent.BeforeSwitch, current);
-                current.close();
-            }
+            closeCurrent();
             current = workspace;
             EventDispatcher.fire(WorkspaceEvent.AfterSwitch, current);
             if (callback != null) {
                 callback.done();
             }
+        }
+    }
+
+    /**
+     * Leaves the active workspace without switching to another one.
+     */
+    public static void leave() {
+        leave(null);
+    }
+
+    /**
+     * Does nothing when no workspace is active: no event fires and the callback does not run.
+     * Otherwise BeforeSwitch fires with the active workspace, which is then closed, and the field
+     * is cleared so that getCurrent and getWorkResource fall back to their empty defaults.
+     * AfterSwitch does not fire, since no workspace has been switched to.
+     */
+    public static void leave(WorkContextCallback callback) {
+        if (current == null) {
+            return;
+        }
+        closeCurrent();
+        current = null;
+        if (callback != null) {
+            callback.done();
+        }
+    }
+
+    /**
+     * Fires BeforeSwitch with the active workspace, if any, and then closes it, so listeners
+     * still see it open. Replacing or clearing the field is left to the caller.
+     */
+    private static void closeCurrent() {
+        Workspace old = current;
+        if (old != null) {
+            EventDispatcher.fire(WorkspaceEvent.BeforeSwitch, old);
+            old.close();
         }
     }
 
